Menu and button captions use "&" to mark the mnemonic letter, and a doubled "&&" to show a literal ampersand. The helper that strips the marker only removes the first "&" it meets, so a caption such as "R&&D &Tools" comes out as "R&D &Tools": the real marker stays visible and the wrong one is consumed. Stripping should treat "&&" as a literal ampersand and drop only the real marker. UI code also has no shared way to ask which character is the mnemonic, or where it sits in the cleaned caption, which it needs to underline and bind the key.

Today removeMnemonicKey finds the first '&' with indexOf and cuts it out, returning the text before and after it joined together. That is correct for the usual "&About", which gives "About", and for text with no marker, which comes back as it is. It is wrong as soon as a caption contains the doubled form that menu texts use for a literal ampersand, because the first character of the pair is taken for the marker.

Take "R&&D &Tools". The indexOf call finds position 1, the first '&' of the pair, and the result is "R" plus "&D &Tools", which is "R&D &Tools". The ampersand of "R&D" survives only by luck, and the real marker in front of "Tools" is still on screen. With "Save && Exit" today's result happens to be "Save & Exit", which is what the doubled form means, but for the wrong reason. Radio button captions and the localised text of the error details button both pass through this helper, so any caption with an "&&" in it is exposed.

The second gap is that the helper can only remove the marker. Code that wants to bind the key or underline the letter has to find the marker again by itself, and would probably repeat the same mistake with "&&". Knowing the mnemonic character and its position in the stripped text belongs next to the stripping, so that all three answers come from one reading of the caption.

I want one private routine that finds the real marker: the first '&' that is not the first half of a "&&" pair. It starts with indexOf on the marker character. While the character found is followed by another marker, it skips the pair and searches again from two places further on. It returns the position of the first single marker, or -1 when there is none. A single marker in the last position is still returned, because removeMnemonicKey drops a trailing '&' today and I keep that.

With the marker found, removeMnemonicKey takes the text before it and the text after it, collapses each "&&" to "&" in both, and joins them. When no single marker exists, the whole text is collapsed the same way. Before the marker every '&' belongs to a pair by construction, so replacing "&&" with "&" there is exact. After the marker I collapse pairs too and leave any later single '&' where it is. Today only the first '&' is dropped and later ones stay, so "&a&b" keeps giving "a&b", and I do not widen what gets removed. For the collapsing I reuse replaceString, which is already in the class and is just String.replace, scanning from the left without overlap; "&&&" after the marker therefore becomes "&&", the first pair collapsed and the single one left, which is the same left-to-right reading the finder uses.

I considered a character loop that builds the result in a StringBuilder and tracks whether the marker has been seen. It works, but it duplicates the rule for recognising a pair, which the finder already holds, and I want the mnemonic key and index to agree with the stripped text by construction. Splitting at the position the finder returns gives that for free.

The new public getMnemonicKey returns the character right after the real marker, or '\0' when there is no marker or the marker is the last character. A char matches what Swing and AWT take for mnemonics, and '\0' is the usual "no mnemonic" value for a char. I return the character as written rather than upper-casing it; callers can decide, and toolkits match mnemonics case-insensitively anyway.

The new public getMnemonicIndex returns where that character ends up in the stripped text, or -1 under the same conditions as above, which is what Swing's displayed mnemonic index expects. Every '&' before the real marker is half of a pair, and each pair shrinks to one character, so the position in the stripped text is the marker's position minus half the number of ampersands before it. The marker itself is removed, and the character after it moves from amp + 1 to amp in the part after the cut, which together give amp minus half the count of preceding ampersands.

Back to "R&&D &Tools", with R at 0, the pair at 1 and 2, D at 3, a blank at 4, the marker at 5 and T at 6. The finder sees '&' at 1 followed by '&', searches from 3 and finds 5, followed by 'T', so it returns 5. removeMnemonicKey gives "R&D " plus "Tools", which is "R&D Tools". getMnemonicKey gives 'T'. Two ampersands precede the marker, so getMnemonicIndex gives 5 minus 1, which is 4, and "R&D Tools" has 'T' at index 4. For "&About" the finder returns 0, the strip gives "About" as today, the key is 'A' and the index is 0.

Edge cases to keep in mind: a caption made only of "&&" has no real marker, strips to "&", and reports '\0' and -1. "&&&x" has its single marker at 2, strips to "&x", and reports 'x' at index 1. "Save&" still strips to "Save", as today, and reports no mnemonic because nothing follows the marker. A caption without any '&' goes through a replace that finds nothing, so it comes back with the same content. Null text fails with a NullPointerException exactly as today; the callers pass message texts and captions and I do not add a guard.

For callers the only visible difference is in captions containing "&&": those now lose the real marker and keep one literal ampersand per pair. Plain "&X" captions and captions with no marker give the same strings as before, and the public signature of removeMnemonicKey stays the same. I keep the marker character and its doubled form as private constants at the top of the class, so the rule is written down once and the class comment can mention menu texts.

A test should pin "&About" to "About", 'A' and 0; "R&&D &Tools" to "R&D Tools", 'T' and 4; "Save && Exit" to "Save & Exit", '\0' and -1; "&&&x" to "&x", 'x' and 1; "Save&" to "Save" with no mnemonic; "&a&b" to "a&b"; and a caption with no ampersand coming back unchanged. It should also check, for each case that has a mnemonic, that the character at the reported index of the stripped text equals the reported key.

@@ -11,10 +11,21 @@
 import java.util.Date;
 
 /**
- * File, stream and text helpers used by the runtime and the tools.
+ * File, stream and text helpers used by the runtime and the tools,
+ * including the handling of mnemonic markers in menu and button texts.
  */
 public class PrivateUtilities
 {
+	/**
+	 * Marks the mnemonic in a menu or button text.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
+	 * A doubled marker stands for a literal ampersand.
+	 */
+	private static final String DOUBLED_MARKER = "&&";
+
 	/**
 	 * Copies a file, replacing the target.
 	 */
@@ -117,11 +128,44 @@
 
 	/**
 	 * Drops the mnemonic marker from a menu text: "&About" gives "About".
+	 * A doubled marker stands for a literal ampersand: "R&&D &Tools" gives "R&D Tools".
+	 * Only the first single marker is dropped, also when it is the last character.
 	 */
 	public static String removeMnemonicKey(String text)
 	{
-		int amp = text.indexOf('&');
-		return amp == -1 ? text : text.substring(0, amp) + text.substring(amp + 1);
+		int amp = findMnemonicMarker(text);
+		if (amp == -1)
+			return replaceString(text, DOUBLED_MARKER, String.valueOf(MNEMONIC_MARKER));
+		return replaceString(text.substring(0, amp), DOUBLED_MARKER, String.valueOf(MNEMONIC_MARKER))
+			+ replaceString(text.substring(amp + 1), DOUBLED_MARKER, String.valueOf(MNEMONIC_MARKER));
+	}
+
+	/**
+	 * Returns the mnemonic character of a menu text: "&About" gives 'A'.
+	 * Returns '\0' when the text has no single marker or the marker is the last character.
+	 */
+	public static char getMnemonicKey(String text)
+	{
+		int amp = findMnemonicMarker(text);
+		if (amp == -1 || amp + 1 >= text.length())
+			return '\0';
+		return text.charAt(amp + 1);
+	}
+
+	/**
+	 * Returns the position of the mnemonic character in removeMnemonicKey(text):
+	 * "R&&D &Tools" gives 4. Returns -1 when getMnemonicKey(text) gives '\0'.
+	 */
+	public static int getMnemonicIndex(String text)
+	{
+		int amp = findMnemonicMarker(text);
+		if (amp == -1 || amp + 1 >= text.length())
+			return -1;
+		int markers = 0;
+		for (int i = 0; i < amp; i++)
+			if (text.charAt(i) == MNEMONIC_MARKER)
+				markers++;
+		return amp - markers / 2;
 	}
 
 	/**
@@ -139,4 +183,15 @@
 	{
 		return text.replace(" ", "");
 	}
+
+	/**
+	 * Position of the first marker that is not half of a doubled marker, or -1.
+	 */
+	private static int findMnemonicMarker(String text)
+	{
+		int i = text.indexOf(MNEMONIC_MARKER);
+		while (i != -1 && i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER)
+			i = text.indexOf(MNEMONIC_MARKER, i + 2);
+		return i;
+	}
 }
